The progress bar always animates its change, even when a caller just wants to show a state at once, for example when restoring a screen or filling in a list item. Callers need a way to set progress immediately, while existing calls keep animating as today.

Right now `setProgress(float)` has only one path for a non-zero value. It builds a `ValueAnimator` from the previous target width to the new one and runs it over `getDuration()` milliseconds. Only `newProgress == 0` skips the animator: it sets `progressRect.right` directly and calls `invalidateSelf()` once. A caller that wants the bar to jump to 0.6, say when a recycled view shows its saved state, has to sit through the animation. One workaround is to subclass and return a zero duration, which changes every call.

I will add an overload that takes a boolean `animate`. The existing `setProgress(float)` simply delegates with `true`, so its behaviour and signature stay as they are, and so does its log line. Subclasses such as `RoundProgressDrawable` only implement the abstract getters, so they are unaffected. Inside, I widen the zero branch to `newProgress == 0 || !animate` and have it write `to` instead of a literal 0. For zero progress `to` is `0 * boundsF.width()`, which is still 0, so the old zero path does the same thing. I prefer this to a flag field on the drawable, because whether to animate belongs to one call, not to the drawable's state.

The steps before the branch still run for a non-animated call. Values above 1 are clamped, and a repeated value returns early. A running animator is cancelled: its end listener writes its old target, then `from` overwrites it, and then the branch writes `to`, so the final width is the new target. `progress` is recorded the same way afterwards. As before, the width comes from `boundsF`, so a call made before the first `draw` still gives a zero-width rectangle. That limit stays as it is.

Example: width 200, progress 0.25, then `setProgress(0.75, false)`. Today's single path would animate `right` from 50 to 150. With the new call `right` becomes 150 at once, with one invalidate and no animator. `setProgress(0.75)` still animates 50 to 150. A test should check that `animator` stays null or cancelled and that `progressRect.right` equals the target right after the call.

@@ -153,10 +153,19 @@
     }
 
     /**
+     * setProgress, animated over getDuration milliseconds
+     * @param newProgress [0-1]
+     */
+    public void setProgress(float newProgress) {
+        setProgress(newProgress, true);
+    }
+
+    /**
      * setProgress
      * @param newProgress [0-1]
-     */
-    public void setProgress(float newProgress) {
+     * @param animate false jumps straight to the new width without starting the animator
+     */
+    public void setProgress(float newProgress, boolean animate) {
         Logger2.log(LOG_TAG, "setProgress progress:" + newProgress);
 
         if (newProgress == 0) {
@@ -188,9 +197,10 @@
         progressRect.right = from;
 
         float to = newProgress * boundsF.width();
-        // Zero skips the animator entirely and redraws once.
-        if (newProgress == 0) { // 0进度时直接置零, 不做动画
-            progressRect.right = 0;
+        // Zero, or a caller that asks for no animation, skips the animator entirely and redraws
+        // once with the target width.
+        if (newProgress == 0 || !animate) { // 0进度时直接置零, 不做动画
+            progressRect.right = to;
 
             invalidateSelf();
         } else {
